Recipe instruction steps can be added, edited and deleted, and groups can be renamed, but nothing can be put in a different order. A step entered too late has to be retyped in the right place, and a renamed group drops to the end of the recipe for good. Let callers move an ungrouped step, a step inside its group, or a whole group to a chosen position. Step numbers and the add button must stay correct afterwards, and a move that cannot be done should change nothing and tell the caller so.

The header comment sums up how state changes here: add, edit, delete and rename. None of these expresses order. Order matters for cooking instructions, though, and it shows in the result, because getDelegatesAsList concatenates steps with the flattened values of groupsOfSteps. Whatever sequence the two collections hold is the sequence a reader gets.

A caller can already force a new order, since both fields are public vars, but the header warns that writing them directly skips the renumbering. Take ungrouped steps A, B and C numbered 1, 2 and 3, with withAddButton set on C. Assigning the list C, A, B leaves the numbers reading 3, 1, 2, and the add button sits on the first row instead of the last. So the missing piece is a move that goes through the same bookkeeping as the other operations, and it belongs in this class and not in the view models that hold a stepManager.

For ungrouped steps I want moveStep to reorder the list and then call updateStepList, which already sets itemId to the index and number to the index plus one. With the same three steps, moving C to index 0 gives C, A, B with itemIds 0, 1, 2 and numbers 1, 2, 3, and the flag ends up on B. Reusing that function means an ungrouped move cannot drift from what a delete does.

Steps in a group need their own method, because they live under their heading in the map. There, deleteStepFromGroup matches by number and not by equality, and I follow that in moveStepInGroup so that the same step object picks the same row for both actions. The renumbering is written out in the method: number is index plus one, and withAddButton is true only at the last index. I leave itemId alone there, since number is the field that identifies a row in a group.

The third case is the group itself. The comment on renameGroup says that a renamed group moves to the end of iteration order. With groups Dough, Filling and Glaze, renaming Dough to Base leaves Filling, Glaze, Base, and today no method undoes that. Calling moveGroup with Base and index 0 gives Base, Filling, Glaze. I considered making the rename keep its place, but that would change what an existing call from CustomizeRecipeViewModel produces, and it would still not let anybody reorder groups they never renamed. So the rename keeps its behaviour, and its comment points to the way back.

To reorder the map I copy its entries to a list, move one, then clear the map and put them all back. Insertion order does the rest. Doing this in place keeps the same map instance in the public var, so code that has taken a reference to it probably keeps working. Assigning a fresh map would be about as short but would quietly detach such a reference.

All three moves share one small private helper on List. It takes the source and target index and returns a new list, or null when there is nothing to do. The target means the final position: the item is removed first and then inserted at toIndex. For A, B, C, moving A to index 2 therefore gives B, C, A and not B, A, C. Checking the target against the original indices is enough, because after the removal the largest valid insertion index equals the last original index. I count from 0, unlike the displayed number, since that is how list positions in a UI normally arrive and groups carry no number at all.

The refusals fall out of that helper. An unknown step gives index -1, which is outside the indices; a target that is too large or negative is rejected too; and moving something to where it already stands counts as no move. Each public method then returns false before it writes anything. A group holding only its add-button placeholder has no AddedStep items left after filtering, so a step move there is refused and the placeholder survives. Moving such a group as a whole works, because its value travels untouched.

Existing callers see no difference: no current signature or result changes, and the new methods do nothing until a screen calls them. The header comment does need to mention moving, both among the ways to change state and among the operations that renumber, or it would be incomplete.

Tests should pin the order, numbers and withAddButton after moving first to last and last to first, for ungrouped and grouped steps alike. They should also check that a move to the current index, to -1 and to the list size returns false and leaves the content equal to what it was. For groups, I would rename one, move it back to index 0, and assert the order of titles from getDelegates along with the unchanged contents of each group.

@@ -1,7 +1,7 @@
 /*
  * Keeps recipe instruction steps in two places, an ungrouped list and a map of titled groups, and
- * turns both into UI delegate items. Callers change state through the add, edit, delete and rename
- * methods. The add and delete paths renumber steps from 1 and mark only the last one with
+ * turns both into UI delegate items. Callers change state through the add, edit, move, delete and
+ * rename methods. Adding, moving or deleting steps renumbers them from 1 and marks only the last with
  * withAddButton. getDelegates and getDelegatesAsList then read both collections. An empty section
  * or group is shown as a single UiAddButton placeholder. Both fields are public vars, so writing
  * them directly skips the renumbering.
@@ -71,6 +71,17 @@
         updateStepList()
     }
 
+    /**
+     * Moves an ungrouped step so that it ends up at toIndex, counted from 0. The step is matched
+     * by equality. Returns false and changes nothing if the step is unknown, toIndex is outside
+     * the list or the step is already there.
+     */
+    fun moveStep(step: AddedStep, toIndex: Int): Boolean {
+        steps = steps.withItemMoved(steps.indexOf(step), toIndex) ?: return false
+        updateStepList()
+        return true
+    }
+
     private fun updateStepList() {
         // itemId is the index and number is the index plus one. For example, after the middle of
         // three steps is deleted, the two left get itemIds 0 and 1 and numbers 1 and 2.
@@ -133,6 +144,26 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Moves a step inside the group named by its heading, so that it ends up at toIndex, counted
+     * from 0. The step is matched by number, as in deleteStepFromGroup. Returns false and changes
+     * nothing if there is no such group or step, or if the step cannot move to toIndex.
+     */
+    fun moveStepInGroup(step: AddedStep, toIndex: Int): Boolean {
+        val groupName = step.heading ?: return false
+        val groupSteps = groupsOfSteps[groupName]?.filterIsInstance<AddedStep>() ?: return false
+        val reorderedSteps = groupSteps
+            .withItemMoved(groupSteps.indexOfFirst { it.number == step.number }, toIndex)
+            ?: return false
+        groupsOfSteps[groupName] = reorderedSteps.mapIndexed { index, groupStep ->
+            groupStep.copy(
+                number = index + 1,
+                withAddButton = index == reorderedSteps.lastIndex
+            )
+        }
+        return true
     }
 
     fun deleteStepFromGroup(step: AddedStep): Boolean {
@@ -207,8 +238,24 @@
     }
 
     /**
+     * Moves a whole group so that it ends up at toIndex among the groups, counted from 0. Its
+     * content is untouched. Returns false and changes nothing if the title is unknown, toIndex is
+     * out of range or the group is already there.
+     */
+    fun moveGroup(groupTitle: String, toIndex: Int): Boolean {
+        val groups = groupsOfSteps.toList()
+        val reorderedGroups = groups
+            .withItemMoved(groups.indexOfFirst { (title, _) -> title == groupTitle }, toIndex)
+            ?: return false
+        // Re-inserting every entry makes the map's insertion order match the new order.
+        groupsOfSteps.clear()
+        groupsOfSteps.putAll(reorderedGroups)
+        return true
+    }
+
+    /**
      * Does nothing if the old title is absent or another group has the new one. The group moves
-     * to the end of iteration order.
+     * to the end of iteration order, and moveGroup can bring it back.
      * Steps take the new heading so later group lookups by heading still find them.
      */
     fun renameGroup(group: UiGroupList, newTitle: String) {
@@ -240,4 +287,13 @@
      */
     fun getDelegatesAsList() = (steps + groupsOfSteps.values.flatten()).filterIsInstance<AddedStep?>()
         .filterNotNull()
+
+    /**
+     * Returns a copy with the item at fromIndex placed at toIndex, or null if either index is out
+     * of range or both are the same.
+     */
+    private fun <T> List<T>.withItemMoved(fromIndex: Int, toIndex: Int): List<T>? {
+        if (fromIndex == toIndex || fromIndex !in indices || toIndex !in indices) return null
+        return toMutableList().apply { add(toIndex, removeAt(fromIndex)) }
+    }
 }
